The download tests repeat the same steps by hand. Each one points a song's url at a local source, presses the row's button, runs the paused executor, idles the main looper, and reads the row's button tag. The local HTTP address, the source.bin setup and the one-byte song file are also typed out in several places. The copies are already drifting apart in their comments and are easy to get subtly wrong when a new download case is added. The suite should express these steps once and make no weaker checks.

The download tests share one choreography. A test opens the activity and sets `activity.songs.get(row).url` to a local source. It clicks `rowButton(activity, row, R.id.btnDynamic)`, which queues an AsyncTask on the paused executor. It then calls `executor.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` so the result reaches the main looper. Finally it checks `rowButton(...).getTag()` against "download", "play" or "stop". The success test writes this out in full. The failed-or-cancelled test does it twice in one method, and the off-screen test does it once more.

Besides the choreography, three smaller values repeat. The loopback address is built as "http://127.0.0.1:" plus a port plus "/song.mp3" in two tests. The file-backed source, `folder.newFile("source.bin")` followed by `Files.write` of a zero-filled array and `source.toURI().toString()`, appears twice, once with 3 << 20 bytes and once with 100. The one-byte song file, `Files.write(new File(dir, name + ".mp3").toPath(), new byte[]{1})`, is written in `open` and again in the listing test. That second copy builds the path from `folder.getRoot()` and "River Road.mp3" instead of going through the same expression.

This duplication is more than cosmetic. The download comment explains why overwriting `url` after `open` works, namely that it changes the same Song object the activity later downloads, but that explanation sits in only one of the three places that rely on it. The runAll-then-idle pair has a comment in one place and none in the others. If someone later adds a download test and forgets the idle after `runAll`, the result never reaches the main looper. The assertion on the row tag would then fail for a reason unrelated to the behaviour under test. Putting the pair in one method makes that mistake impossible.

My plan is to add small named helpers next to the existing static ones and route the download tests through them. Static helpers go beside `idleFor`. `writeSong(musicDir, name)` writes the one-byte file, and `rowTag(activity, row)` returns the dynamic button's tag through `rowButton`. `startDownload(activity, row, url)` sets the song's url and presses its row button. `localUrl(port)` builds the loopback song address. Two helpers need instance state and go after `tearDown`. `runTasks()` needs the executor and runs `executor.runAll()` and then idles the main looper. `sourceUri(size)` needs the temporary folder rule and creates source.bin of the given size, returning its file: URI.

I keep `rowButton`, `open`, `reset` and `idleFor` exactly as they are. Another test class calls `reset`, `open` and `idleFor` as statics with the same arguments. Nothing in their signatures or behaviour changes, except that `open` now writes through `writeSong`. `writeSong` is declared to throw IOException, and `open` already declares `throws Exception`, so that caller compiles unchanged. `writeSong` keeps the byte array `{1}` rather than a zero-filled one, so the files on disk are byte-for-byte what they are today. The comment explaining why one byte is enough moves into its doc.

I considered a broader sweep that would also add a plain `idle()` helper and replace every `shadowOf(Looper.getMainLooper()).idle()` in the seek, rating and control code. That would spread the change across nearly every test for a one-line saving each time. It would also mix two purposes. The awkwardness worth fixing is the multi-step download sequence, which is where a missed step silently changes what a test checks. So `runTasks` owns its idle, and the non-download tests keep their explicit looper calls.

`startDownload` uses `row` both as the song index for `songs.get(row)` and as the child position passed to `rowButton`. `rowButton`'s own doc warns that these agree only while the list is scrolled to the top. I state the same limit in `startDownload`'s doc. All current callers satisfy it. The download and failure tests work with a freshly opened three-song list. The off-screen test calls `startDownload` before `setSelection(42)`, so row 0 is still child 0 when it is pressed.

Order of operations matters in two places. In the cancelled download, the original code writes source.bin, sets the url, clicks, cancels the progress dialog, and only then runs the tasks. With the helpers, `sourceUri(3 << 20)` is evaluated as an argument before `startDownload` sets the url and clicks. The file therefore still exists before the click. The cancel still happens before `runTasks`, so the cancelled flag is set when the task runs, and I update that comment to name `runTasks`. In the off-screen test, the scroll and the `getFirstVisiblePosition() > 0` check still sit between the click and `runTasks`. The task therefore still finishes with row 0 off screen.

Here is one input under the old and new forms. In the success test the server binds port 0. Suppose the system picks 41234. Today the url line produces "http://127.0.0.1:41234/song.mp3". With the helpers, `localUrl(41234)` returns the same string, and `startDownload(activity, 0, ...)` assigns it to Blue Morning before clicking row 0. After `runTasks`, the file holds 5000 bytes, `mediaPlayer.isPlaying()` is true, the label reads "Blue Morning", and `rowTag(activity, 0)` returns "stop". That is the value `rowButton(activity, 0, R.id.btnDynamic).getTag()` returned before.

Here is a second input. In the listing test only River Road has a file. Today that file comes from `Files.write(new File(folder.getRoot(), "River Road.mp3").toPath(), new byte[]{1})`. `writeSong(folder.getRoot(), "River Road")` builds the identical path and writes the identical single byte. `rowTag(activity, 0)` then yields "download" and `rowTag(activity, 1)` yields "play", exactly as the two `getTag()` assertions read them before.

The off-screen test writes `new byte[100]` to source.bin, and `sourceUri(100)` writes the same 100 zero bytes. The cancelled test writes 3145728 zero bytes via `sourceUri(3 << 20)`. Each test calls `sourceUri` at most once. So `folder.newFile("source.bin")`, which fails if the file already exists, is never reached twice within one test, just as today.

Every assertion stays. I do not loosen or remove any check. The toast prefix "Error : ", the absence of River Road.mp3 after the cancel, the 5000-byte length, the playing label, the status 2 check and all row tags are asserted with the same expected values. Only the way the tests reach those states is shared. Comments that described the inlined steps either move into the helper docs or are reworded to match the helper names.

A test of the helpers themselves is not needed. The existing download tests exercise all of them. If any helper misbehaved, for example `runTasks` forgetting to idle or `startDownload` pressing the wrong row, the tag and playback assertions would fail immediately. What the tests pin down after this refactor is unchanged. A successful download lands in the music folder and plays. A refused one shows an error toast and offers download again, and a cancelled one leaves no file and offers download again. A download that finishes with its row off screen still updates the song model.

@@ -118,9 +118,7 @@
     static MainActivityPro open(boolean downloaded, File musicDir) throws Exception {
         if (downloaded) {
             for (String name : NAMES) {
-                // One byte is enough: the tests treat any file with the song's name as a
-                // downloaded song.
-                Files.write(new File(musicDir, name + ".mp3").toPath(), new byte[]{1});
+                writeSong(musicDir, name);
             }
         }
         // Built with no intent extras, unlike the launcher flow in AppStart.
@@ -143,6 +141,38 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes a one-byte file under the song's name. One byte is enough: the tests treat any file
+     * with the song's name as a downloaded song.
+     */
+    static void writeSong(File musicDir, String name) throws IOException {
+        Files.write(new File(musicDir, name + ".mp3").toPath(), new byte[]{1});
+    }
+
+    /**
+     * The tag of the row's dynamic button, which names what a press does now: download, play or
+     * stop.
+     */
+    static Object rowTag(MainActivityPro activity, int row) {
+        return rowButton(activity, row, R.id.btnDynamic).getTag();
+    }
+
+    /**
+     * Points the song at url and presses its row's button, which queues the download on the
+     * paused executor. Overwriting url after open works because this changes the same Song object
+     * the activity later downloads. row serves as both the song index and the child position, so
+     * the list must be scrolled to the top when this is called.
+     */
+    static void startDownload(MainActivityPro activity, int row, String url) {
+        activity.songs.get(row).url = url;
+        rowButton(activity, row, R.id.btnDynamic).performClick();
+    }
+
+    /** The song URL on the loopback address at the given port. */
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/song.mp3";
     }
 
     @Before
@@ -158,19 +188,38 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Runs every queued AsyncTask on the test thread, then idles so their results are delivered
+     * on the main looper.
+     */
+    private void runTasks() {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes size zero bytes to source.bin in the temporary folder and gives its file: URI, a
+     * download source that needs no server.
+     */
+    private String sourceUri(int size) throws IOException {
+        File source = folder.newFile("source.bin");
+        Files.write(source.toPath(), new byte[size]);
+        return source.toURI().toString();
+    }
+
     @Test
     public void sheetSongsAreListedWithTheirDownloadState() throws Exception {
         // Only the second song has a file, so row 0 must offer download and row 1 play, as read
         // from the button tags.
-        Files.write(new File(folder.getRoot(), "River Road.mp3").toPath(), new byte[]{1});
+        writeSong(folder.getRoot(), "River Road");
         MainActivityPro activity = open(false, folder.getRoot());
         assertEquals(3, activity.songListView.getCount());
         for (int index = 0; index < 3; index++) {
             assertEquals(NAMES[index], activity.songs.get(index).name);
             assertTrue(activity.songs.get(index).url.startsWith("https://"));
         }
-        assertEquals("download", rowButton(activity, 0, R.id.btnDynamic).getTag());
-        assertEquals("play", rowButton(activity, 1, R.id.btnDynamic).getTag());
+        assertEquals("download", rowTag(activity, 0));
+        assertEquals("play", rowTag(activity, 1));
         TextView desc = activity.songListView.getChildAt(0).findViewById(R.id.item_desc);
         // The expected description keeps its trailing space.
         assertEquals("Singer ", desc.getText().toString());
@@ -191,21 +240,16 @@
         server.start();
         try {
             MainActivityPro activity = open(false, folder.getRoot());
-            // Overwriting url after open works because the test changes the same Song object the
-            // activity later downloads.
-            activity.songs.get(0).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-            rowButton(activity, 0, R.id.btnDynamic).performClick();
-            // runAll runs the download on the test thread; the idle after it delivers the result
-            // on the main looper.
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            startDownload(activity, 0, localUrl(server.getAddress().getPort()));
+            // The download runs on the test thread and its result is delivered on the main looper.
+            runTasks();
 
             // The file holds all 5000 bytes, the song plays at once, its name is on the label and
             // its row now offers stop.
             assertEquals(5000, new File(folder.getRoot(), "Blue Morning.mp3").length());
             assertTrue(MainActivityPro.mediaPlayer.isPlaying());
             assertEquals("Blue Morning", activity.songLabel.getText().toString());
-            assertEquals("stop", rowButton(activity, 0, R.id.btnDynamic).getTag());
+            assertEquals("stop", rowTag(activity, 0));
         } finally {
             server.stop(0);
         }
@@ -220,26 +264,20 @@
             closedPort = socket.getLocalPort();
         }
         MainActivityPro activity = open(false, folder.getRoot());
-        activity.songs.get(0).url = "http://127.0.0.1:" + closedPort + "/song.mp3";
-        rowButton(activity, 0, R.id.btnDynamic).performClick();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload(activity, 0, localUrl(closedPort));
+        runTasks();
         // A failure shows as a toast beginning "Error : " and puts the row back to download.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
-        assertEquals("download", rowButton(activity, 0, R.id.btnDynamic).getTag());
-
-        File source = folder.newFile("source.bin");
+        assertEquals("download", rowTag(activity, 0));
+
         // 3 << 20 is 3145728 bytes, read through a file: URI instead of HTTP.
-        Files.write(source.toPath(), new byte[3 << 20]);
-        activity.songs.get(1).url = source.toURI().toString();
-        rowButton(activity, 1, R.id.btnDynamic).performClick();
-        // The dialog is cancelled before runAll, so the cancelled flag is already set when the
+        startDownload(activity, 1, sourceUri(3 << 20));
+        // The dialog is cancelled before runTasks, so the cancelled flag is already set when the
         // task runs; no file may remain and the row must offer download again.
         ShadowProgressDialog.getLatestDialog().cancel();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTasks();
         assertFalse(new File(folder.getRoot(), "River Road.mp3").exists());
-        assertEquals("download", rowButton(activity, 1, R.id.btnDynamic).getTag());
+        assertEquals("download", rowTag(activity, 1));
     }
 
     @Test
@@ -250,18 +288,15 @@
             activity.songs.add(new Song("Filler " + index, "", 0, false));
         }
         activity.songAdapter.notifyDataSetChanged();
-        File source = folder.newFile("source.bin");
-        Files.write(source.toPath(), new byte[100]);
-        activity.songs.get(0).url = source.toURI().toString();
-        rowButton(activity, 0, R.id.btnDynamic).performClick();
+        // Started while the list is still at the top, so row 0 is song 0.
+        startDownload(activity, 0, sourceUri(100));
         // Scrolls to position 42 so row 0 leaves the screen before the task ends; the assertion
         // below confirms the list really scrolled.
         activity.songListView.setSelection(42);
         idleFor(100);
         assertTrue(activity.songListView.getFirstVisiblePosition() > 0);
 
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTasks();
         // Status 2 is playing in Song's numbering, so the result reached the song model even with
         // no row view for it.
         assertEquals("Blue Morning", playing(activity));
